The heart quiz fails badly when it is misused or its resources are wrong. Reading questions or options before they are loaded gives a bare "property not initialized" error that never says loading must happen first. An out-of-range question index fails deep inside the list. An option string missing from the expected resource id surfaces only as a hex id. An out-of-range option index is silently scored as 0 or 5. A percent outside 0–100 quietly gets a result band. Each of these should fail at once, with a message that names the heart test, the bad value and the expected range.

The activity plugs a fixed 20-question heart quiz into BaseQuizActivity through overrides. Almost every failure it can hit today is either silent or reported in terms that say nothing about the quiz. That makes misuse by the base class, or a resource mistake, slow to track down. I want each of these failures to stop at the point of misuse and explain itself, without changing what valid calls return.

The first gap is in the getters that read questions and optionTexts: getOptionDescriptions, getQuestionCount and getQuestionText. Each one repeats the same block. If the field is null it calls Intrinsics.throwUninitializedPropertyAccessException with just the field name, then "throw null". The resulting message names the field but not the cause, which is that loadQuestions has not run yet. The header comment says the base class must call loadQuestions first, so the message should say exactly that. I keep the exception type, UninitializedPropertyAccessException. Anything that catches it today, probably nothing but possibly the base class, keeps working. Only the text becomes clearer. I put the check in two small private helpers, one per field, so the three getters stop repeating it and the message wording lives in one place.

For that I construct kotlin.UninitializedPropertyAccessException directly with a message, which needs an import. The file already leans on the Kotlin runtime through Intrinsics and CollectionsKt, so this adds no new dependency. The helpers are private, so no name other files rely on changes.

getQuestionText passes its index straight to list.get. An index of 20, or a negative one, fails inside the list implementation with a message that says nothing about the quiz. I add an explicit range check before the get. It throws IndexOutOfBoundsException, the parent of the ArrayIndexOutOfBoundsException the list would have thrown, so catchers of IndexOutOfBoundsException see no difference. The message names the heart test, the bad index and the valid range, computed from list.size() rather than hard-coded to 20. Today getQuestionText(20) after loading fails with the list's own wording. Afterwards it fails with "Heart test question index 20 is out of range; expected 0 to 19". getQuestionText(0) still returns the text of question 1.

The option strings are the most fragile part. loadQuestions reads them by adding optionIndex to R.string.heart_test_option_1 and calling getString on the sum, trusting that the four option strings get consecutive ids. If a string is renamed, removed or reordered, one of two things happens. If the sum hits no string at all, getString throws Resources.NotFoundException showing only a numeric id, which points nobody at the option strings. If the sum lands on some unrelated string, the quiz shows the wrong text without any error.

A cleaner fix would replace the arithmetic with an explicit array of the four option ids. This file, though, only references heart_test_option_1. I would be guessing at the names of the others. So I keep the arithmetic and make its failure explain itself. I catch Resources.NotFoundException around each getString and rethrow a new Resources.NotFoundException. Its message names the option label taken from optionLabels (A to D), gives the computed id in hex, and says the strings must follow heart_test_option_1 with consecutive ids. I attach the original exception with initCause, not the two-argument constructor, because that constructor does not exist on every Android API level. The type stays Resources.NotFoundException, so nothing upstream needs to change. This needs an import of android.content.res.Resources.

This does not catch the case where the sum lands on an unrelated string. Nothing short of knowing the real ids can catch that, and I would rather not guess. A comment already explains the assumption, and the new message spells out the same rule when it breaks.

scoreFor returns optionIndex + 1 without looking at its arguments. The comment says A to D are worth 1 to 4 and totals run from 20 to 80. That holds only if optionIndex really is 0 to 3. If the base class passes 4, for example from an off-by-one in its option handling, the answer scores 5 and the total can pass 80. If it passes -1, the answer scores 0. Either way the result band is skewed without any error. I validate optionIndex against optionLabels.size(), the same list that defines A to D, and throw IllegalArgumentException naming both indices. With that check in place, the 1-to-4 comment is now guaranteed rather than assumed.

I also check questionIndex against the question count, but only when questions has been loaded. Today scoreFor works before loadQuestions has run. I do not want to add a new way to throw UninitializedPropertyAccessException to a method that never read the field. As an example, scoreFor(3, 4) returns 5 today and afterwards throws "Heart test option index 4 for question 3 is out of range; expected 0 to 3". scoreFor(3, 2) returns 3 in both cases.

createResult works through bands of rising strict upper bounds: below 50, below 60, below 70, then the rest. The last comment says explicitly that anything over 100 also lands in the severe band, and a negative percent would land in the first band. A percent outside 0 to 100 can only come from a bug in the percent calculation. Giving such a value a coloured, titled verdict hides that bug from the user and from whoever tests the flow. I reject percent outside 0 to 100 with IllegalArgumentException, including both the percent and the score in the message so the calculation can be checked. The check runs before any resource is read. The comment on the last band then becomes false, so I change it to say the band covers 70 to 100.

Rejecting out-of-range percents is the one deliberate change for callers. Callers passing valid values see nothing new. The base class probably derives percent from the summed score, which should stay within 0 to 100, but that still has to be checked so a rounding quirk does not land exactly on 101. For example, createResult(55, 40) still returns the mild title and description with heart_risk_warning. createResult(120, 80) returns the severe result today and afterwards throws "Heart test percent must be between 0 and 100, got 120 (score 80)". Both 0 and 100 stay valid and map to the first and last bands as before.

I considered clamping percent, or scoreFor's optionIndex, into range instead of throwing. Clamping would keep the screen working, but it hides the upstream bug as well as the current code does. Throwing keeps the fault at its source, which is the point of this work. I also left getOptionLabels and the header, footer and title getters alone. They read fixed data or single resources, so there is nothing to validate there.

Tests should pin down several things. getQuestionCount, getQuestionText and getOptionDescriptions before loadQuestions throw UninitializedPropertyAccessException with the new message. getQuestionText(-1) and getQuestionText(20) throw IndexOutOfBoundsException, while indices 0 and 19 return the texts of questions 1 and 20. scoreFor rejects option indices -1 and 4 and returns 1 to 4 for 0 to 3, both before and after loading. createResult rejects -1 and 101, accepts 0, 49, 50, 59, 60, 69, 70 and 100, and keeps the same band boundaries.

@@ -13,12 +13,14 @@
 import app.test.ui.Question;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.mivotix.solrorel.R;
 
 import java.util.List;
 
 import app.core2.AppPrefs;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import androidx.core.content.ContextCompat;
@@ -73,12 +75,7 @@
 
     @Override
     public final List getOptionDescriptions() {
-        List list = this.optionTexts;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("optionTexts");
-            throw null;
-        }
-        return list;
+        return requireOptionTexts();
     }
 
     @Override
@@ -88,25 +85,39 @@
 
     @Override
     public final int getQuestionCount() {
-        List list = this.questions;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("questions");
-            throw null;
-        }
+        List list = requireQuestions();
         // This is 20 once loadQuestions has run.
         return list.size();
     }
 
     @Override
     public final String getQuestionText(int index) {
-        List list = this.questions;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("questions");
-            throw null;
+        List list = requireQuestions();
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Heart test question index " + index
+                    + " is out of range; expected 0 to " + (list.size() - 1));
         }
         // index is zero-based into the list while Question ids start at 1, so index 0 returns the
         // text of question 1.
         return ((Question) list.get(index)).text;
+    }
+
+    private List requireQuestions() {
+        List list = this.questions;
+        if (list == null) {
+            throw new UninitializedPropertyAccessException(
+                    "Heart test questions are not loaded yet; loadQuestions() must run before questions are read");
+        }
+        return list;
+    }
+
+    private List requireOptionTexts() {
+        List list = this.optionTexts;
+        if (list == null) {
+            throw new UninitializedPropertyAccessException(
+                    "Heart test option texts are not loaded yet; loadQuestions() must run before options are read");
+        }
+        return list;
     }
 
     @Override
@@ -201,13 +212,28 @@
         // Adding the index to option_1's id reads the next option string; for example, an index of
         // 3 gives the fourth option.
         for (int optionIndex = 0; optionIndex < 4; optionIndex++) {
-            strArr[optionIndex] = getString(R.string.heart_test_option_1 + optionIndex);
+            int resId = R.string.heart_test_option_1 + optionIndex;
+            try {
+                strArr[optionIndex] = getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException error = new Resources.NotFoundException("Heart test option "
+                        + this.optionLabels.get(optionIndex) + " has no string at resource id 0x"
+                        + Integer.toHexString(resId)
+                        + "; the option strings must follow heart_test_option_1 with consecutive ids");
+                error.initCause(e);
+                throw error;
+            }
         }
         this.optionTexts = CollectionsKt.listOf(strArr);
     }
 
     @Override
     public final TestLevel createResult(int percent, int score) {
+        // A percent outside 0 to 100 means the percent calculation is wrong, so it gets no band.
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Heart test percent must be between 0 and 100, got "
+                    + percent + " (score " + score + ")");
+        }
         // The formatted score line goes into every result, whichever band is chosen.
         String string = getString(R.string.heart_test_score, Integer.valueOf(score));
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -241,7 +267,7 @@
             Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
             return new TestLevel(string6, color3, string7, string);
         }
-        // Reached for a percent of 70 and above, including any value over 100.
+        // Reached for a percent of 70 to 100.
         String string8 = getString(R.string.heart_result_severe_title);
         Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
         int color4 = ContextCompat.getColor(this, R.color.heart_risk_abnormal);
@@ -255,6 +281,15 @@
         // The score ignores the question and gives the option's position plus one, so answers A to
         // D are worth 1 to 4; if summed over all 20 questions, totals range from 20 (all A) to 80
         // (all D).
+        if (optionIndex < 0 || optionIndex >= this.optionLabels.size()) {
+            throw new IllegalArgumentException("Heart test option index " + optionIndex + " for question "
+                    + questionIndex + " is out of range; expected 0 to " + (this.optionLabels.size() - 1));
+        }
+        List list = this.questions;
+        if (list != null && (questionIndex < 0 || questionIndex >= list.size())) {
+            throw new IllegalArgumentException("Heart test question index " + questionIndex
+                    + " is out of range; expected 0 to " + (list.size() - 1));
+        }
         return optionIndex + 1;
     }
 }
